The browser class already carries texts for choosing a folder ("Ordner wählen" / "Choose folder", "Ordner übernehmen" / "Use this folder"), but it has no way to choose one. Those texts currently leak into the file dialog. Its title is set to the folder title and then immediately overwritten. Its approve button tooltip tells the user to "use this folder" while they are picking an OWL file.

We need a proper folder dialog, in German or English like the file dialog. It should return an absolute path or just the folder name, and remember the last chosen folder. The file dialog's tooltip should speak of a file instead.

The file dialog in `openFileBrowser` builds a `JFileChooser` and calls `setDialogTitle(this.pathBrowserTitle)`. It then calls `setApproveButtonToolTipText(this.aproveButtonToolTipText)` and finally `setDialogTitle(dialogTitle)`. The first title call is dead, because the third call replaces it. The tooltip call is not dead: it puts the folder tooltip on the file dialog's approve button. With the English constructor the user sees the title "Open file" while hovering over a button that says "Use this folder". In German the mismatch is "Datei öffnen" against "Ordner übernehmen". The two folder strings exist and the constructor translates them, so a folder dialog was clearly intended and simply never written.

The main program opens this class with `"EN"` and its frame. It calls `openFileBrowser(startPath, ".owl", true)` and then reads `getFilename()` and `getDirectory()`. Users who want the ontology in a different place, or who need an output location, currently have to pick a file and derive its parent. That does not work for an empty folder.

I add a second public method, `openPathBrowser(String start, boolean absolutPath)`, next to `openFileBrowser`. Its signature mirrors the file method minus the type filter, so callers already used to one can use the other. It creates its own `JFileChooser` on `start` and sets `pathBrowserTitle` as the title and `aproveButtonToolTipText` as the tooltip. It switches the chooser to `JFileChooser.DIRECTORIES_ONLY`, which means no file filter is needed: the chooser neither offers nor accepts plain files. It uses the same `parent` frame, so with the no-argument constructor the dialog again has no owner, just like the file dialog.

I considered a mode flag on `openFileBrowser`. The file method's contract is built around the type suffix: the filter lower-cases names and appends `fileType` to the description. A folder mode would make `typ` meaningless and the filter dead code. A separate method keeps `openFileBrowser` untouched for the main program and keeps each dialog's texts in one obvious place.

For the file dialog I stop using the folder texts. The dead `setDialogTitle(this.pathBrowserTitle)` goes. The tooltip becomes a new text field, "Datei übernehmen" by default and "Use this file" when the constructor receives exactly "EN". This is the only change the main program notices. It still gets the same returned path, the same filter and the same title, and only the tooltip wording differs. I place the new field beside the other texts and add a short comment saying which texts belong to which dialog. Otherwise the next reader may wire them up crosswise again.

The folder selection needs its own state. I could reuse `selectedFile`, but then `getFilename()` would return a folder name and `getDirectory()` would return the folder's parent after a folder dialog. That silently breaks the pattern where the main program reads both getters right after opening an OWL file. So there is a separate `selectedFolder` field and a new getter, `getFolder()`. It returns the last approved folder as an absolute path with '/' separators, or "" if none was approved yet.

The getter tests `selectedFolder != null`. It does not mirror the `selectedFileTemp.equals("")` check, because the folder's display string can legitimately be something I do not want to treat as "no selection". I also clarify the javadoc of `getDirectory()`. It means the folder containing the file chosen in the file dialog, not the result of the folder dialog, and the two names are close enough to confuse.

One edge case comes from how Swing approves in directory mode. If the user navigates into a folder and presses the approve button without highlighting an entry, some look-and-feels leave `getSelectedFile()` as null. In that case I fall back to `getCurrentDirectory()`, the folder the user is looking at, which is what they most likely meant. A second edge case is typing into the name field: the chooser can return a `File` that does not exist or is not a directory. I treat that like a cancel and return "" without touching the stored folder. An invalid typed name should not overwrite a good earlier choice.

Relative mode needs care at filesystem roots. For a `File` standing for "/" or "C:\", `getName()` is the empty string. If I returned that, a valid approval would be indistinguishable from a cancel. When the name is empty, I therefore return the absolute path instead. That is the only sensible "relative" name for a root. Both branches pass through `replace('\\', '/')`, just as the file method does, so Windows paths come back with forward slashes.

Two examples. Today, `new InputBrowser("EN", frame).openFileBrowser("C:/data", ".owl", true)` with "C:\data\onto.owl" chosen returns "C:/data/onto.owl" under a tooltip reading "Use this folder". Afterwards it returns the same string, and the tooltip reads "Use this file". The new `openPathBrowser("C:/data", true)` with "C:\data\out" approved returns "C:/data/out", and `getFolder()` then also gives "C:/data/out". With `absolutPath` false it returns "out". On Linux, approving "/" in relative mode returns "/" rather than "".

Cancel behaviour matches the file dialog. Any state other than `APPROVE_OPTION` returns "", and the previously approved folder stays available through `getFolder()`. I write that down in a comment as the file method does for its own getters.

The class javadoc currently says the class only calls a browser for the OWL file. I update it to mention both dialogs so the description stays true.

A test should pin down several things without a real display. The English and German tooltip fields end up on the right dialogs. `getFolder()` is "" on a fresh instance. A cancelled folder dialog leaves an earlier folder in place. Relative mode on a root gives the absolute path. Selecting a folder never changes `getFilename()` or `getDirectory()`. The dialog handling could be checked with a headless check around a subclassed chooser. The getters and the root rule can be checked directly by driving the logic with temporary directories.

@@ -8,20 +8,26 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Calls browser dialog for finding the ontology OWL file.
+ * Calls browser dialogs for finding the ontology OWL file or for choosing a folder.
  */
 
 public class InputBrowser extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private File selectedFile;
 	private String selectedFileTemp = "";
+	private File selectedFolder;
 	/**
 	 * German texts are the default. Only the exact string "EN" switches to English.
 	 */
 	private String fileType = " Dateien";
 	private String dialogTitle = "Datei öffnen";
+	/**
+	 * pathBrowserTitle and aproveButtonToolTipText belong to the folder dialog,
+	 * dialogTitle and fileAproveButtonToolTipText to the file dialog.
+	 */
 	private String pathBrowserTitle = "Ordner wählen";
 	private String aproveButtonToolTipText = "Ordner übernehmen";
+	private String fileAproveButtonToolTipText = "Datei übernehmen";
 	private JFrame parent;
 
 	/**
@@ -46,6 +52,7 @@
 			dialogTitle = "Open file";
 			pathBrowserTitle = "Choose folder";
 			aproveButtonToolTipText = "Use this folder";
+			fileAproveButtonToolTipText = "Use this file";
 		}
 		this.parent = parent;
 	}
@@ -63,9 +70,8 @@
 		final String startverzeichnis = start;	//Ausgangsverzeichnis
 		final String dateityp = typ;
 		final JFileChooser fc = new JFileChooser(startverzeichnis);
-		fc.setDialogTitle(this.pathBrowserTitle);
-		fc.setApproveButtonToolTipText(this.aproveButtonToolTipText);
 		fc.setDialogTitle(dialogTitle);
+		fc.setApproveButtonToolTipText(this.fileAproveButtonToolTipText);
 		fc.setFileFilter(new FileFilter()
 			{
 				public boolean accept(File f)
@@ -109,6 +115,49 @@
 	}
 
 	/**
+	 * Opens a Dialog for choosing a folder. Only directories can be selected.
+	 * Path to the folder can be absolute or relativ.
+	 * @param start String Begin the dialog in this folder.
+	 * @param absolutPath boolean If true, method returns an absolute path to the folder, otherwise only its name.
+	 * @return the selected folder, or an empty string if no folder was chosen
+	 */
+	public String openPathBrowser(String start, boolean absolutPath)
+	{
+		final JFileChooser fc = new JFileChooser(start);
+		fc.setDialogTitle(this.pathBrowserTitle);
+		fc.setApproveButtonToolTipText(this.aproveButtonToolTipText);
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int state = fc.showOpenDialog(parent);				// This is the "Browse" window
+
+		if (state == JFileChooser.APPROVE_OPTION)
+		{
+			File folder = fc.getSelectedFile();
+			// Approving without picking an entry means the folder currently shown.
+			if (folder == null)
+				folder = fc.getCurrentDirectory();
+			// A typed name that is no existing folder counts as no selection.
+			if (folder == null || !folder.isDirectory())
+				return "";
+			selectedFolder = folder;
+			String result;
+			if (absolutPath)
+			{
+				result = selectedFolder.getAbsolutePath();
+			}
+			else
+			{
+				// Roots like "/" or "C:\" have no name, so their absolute path is returned instead.
+				result = selectedFolder.getName();
+				if (result.equals(""))
+					result = selectedFolder.getAbsolutePath();
+			}
+			return result.replace('\\', '/');
+		}
+		// Cancel or error returns "" and keeps the previous folder for getFolder.
+		return "";
+	}
+
+	/**
 	 * Returns only the filename.
 	 * @return String filename 
 	 */
@@ -123,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the directory containing the file.
+	 * Returns the directory containing the file chosen with openFileBrowser.
+	 * A folder chosen with openPathBrowser is returned by getFolder instead.
 	 * @return  String directory
 	 */
 
@@ -133,4 +183,16 @@
 			return selectedFile.getParent().replace('\\', '/');
 		return "";
 	}
+
+	/**
+	 * Returns the folder chosen with openPathBrowser as an absolute path.
+	 * @return String folder, or an empty string if no folder was chosen yet
+	 */
+
+	public String getFolder()
+	{
+		if (selectedFolder != null)
+			return selectedFolder.getAbsolutePath().replace('\\', '/');
+		return "";
+	}
 }
